The sites dropdown adapter crashes or gives out bad values for inputs its own API accepts. The two constructors take a boolean that must agree with the array passed in. If it does not, the adapter reads the array that was never set and throws. A null array fails at once on its length.

Calling selectOther with a null object drops any extra entry, yet still returns an index that the adapter no longer has. getItem throws for positions it does not report.

Each of these should be handled safely and predictably:
- The adapter always reads the array it was given.
- A null array acts as an empty list.
- selectOther with null returns an index that means "nothing to select".
- getItem returns null outside the reported entries.

The adapter holds two possible option arrays, spV and spVA, and a boolean asearch that decides which one getCustomView and getItem read. Each constructor stores only the array it receives and copies the caller's boolean into asearch. Nothing ties the two together. If the SpinnerValue constructor is called with true, asearch becomes true while spVA stays null. The first row the spinner draws then runs spVA[position].text and throws a NullPointerException. The mirror case, the SpinnerValueAmen constructor with false, fails the same way on spV. The field comment admits this: "the flag must match it". But the type of the array already says which one it is, so the flag carries no information a correct caller could use.

The fix I want is to set asearch from the constructor that runs: false in the SpinnerValue one and true in the SpinnerValueAmen one. The boolean parameter stays in both signatures so existing calls still compile. A caller that passed the matching value today gets exactly the same adapter. A caller that passed the wrong value gets a working adapter instead of a crash.

The code itself suggests another route: keep honouring b and fall back to whichever array is non-null when reading. I prefer not to, because that keeps a flag whose only legal value is already decided by the constructor. It also spreads the check into every read, in getCustomView and in getItem. Fixing the state once, where it is created, keeps the read paths as they are.

The same constructors also dereference the array without a check: baseLength=sp.length fails with a null array. A null here most likely means the caller had no options to show, so treating it as an empty array of the right type is the useful reading. I replace a null argument with a zero-length SpinnerValue or SpinnerValueAmen array before taking the length. baseLength is then 0, getCount reports 0, and the spinner shows nothing instead of the screen failing. The adapter can still receive an extra entry through selectOther in that state. Its index will be 0, which is correct because baseLength is 0.

selectOther has a quieter problem. getCount only counts the extra entry when myOther is non-null. selectOther still returns baseLength unconditionally, whatever object it stored. Take an adapter over five values and call selectOther(null, "x"). Today myOther becomes null and getCount stays at 5, but the method returns 5. A caller following the documented contract, which is to select the returned index, asks the spinner for a position one past the last item. With a null object I want the extra entry cleared explicitly. That means myOther and myDisplay both reset so no stale text lingers, plus a change notification, and a return of AdapterView.INVALID_POSITION, which is -1. That constant is the platform's own value for "no position". A caller that checks for it can skip the selection. That needs the AdapterView import, which sits in the same android.widget package the file already uses for BaseAdapter and TextView.

Clearing myDisplay in the null case does not change what getCustomView shows. Its placeholder text appears only when myDisplay is null. If a later selectOther passes a real object but null display text, it gets the placeholder anyway, because that call sets myDisplay to null itself.

The non-null path of selectOther stays as it is. It stores the object and text, notifies, and returns baseLength. The comment about a repeated call replacing the previous extra entry is still true. I extend that comment to describe the null case, and I update the file's header comment the same way. The header currently says the array is chosen "by the constructor used and the boolean passed in", which will no longer be true.

getItem is the last place that trusts its input. It returns myOther for position == baseLength, even when no extra entry is counted. In that case it returns null, which already behaves like "no item there". Any other out-of-range position goes straight into an array index. With five values and no extra entry, getItem(7) and getItem(-1) throw ArrayIndexOutOfBoundsException. I add a guard at the top: a position below 0, or at or above getCount(), returns null. This generalises the null that position baseLength already yields when nothing was added. getItem(5) in that setup still returns null exactly as before, and every position inside the count returns what it returns today. The guard calls getCount rather than comparing with baseLength, so the extra entry is counted only when it really exists.

I also considered guarding getCustomView against positions past the end. The framework only asks for rows inside getCount, though, and once asearch is always right the array reads there are safe. Adding checks there would only hide errors. Null elements inside a caller-built array are another possible failure. The options are most likely enum constants from the enums package, so I leave that alone rather than guess at a display rule.

Here is what changes for the examples. A five-value SpinnerValue array with b set to true currently crashes on the first row drawn. Afterwards it shows spV[0].text and the rest normally, and getItem(2) returns spV[2]. A null SpinnerValueAmen array currently throws in the constructor. Afterwards getCount is 0, and a following selectOther(site, "Other") returns 0 and makes getCount 1. For selectOther(null, "x") on five values, the current return is 5 with a count of 5. Afterwards it returns -1 with a count of 5.

Tests should pin down each of these separately:
- Both constructors with the "wrong" boolean render and return items from the array passed in.
- Null arrays give a count of 0.
- selectOther with an object returns baseLength and raises the count by one.
- A later selectOther with null returns -1 and restores the original count.
- Re-adding an object with null display text shows the placeholder.
- getItem returns null for -1, for baseLength without an extra entry, and for anything past the count.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of two option arrays to a spinner, choosing by the constructor used and the boolean
- * passed in. Both the closed spinner and its dropdown rows are built by getCustomView, with the
- * closed view stripped of padding. selectOther adds one extra entry after the array, holding any
- * object and display text, and returns its index so the caller can select it.
+ * Adapts one of two option arrays to a spinner, choosing by the constructor used; a null array
+ * is shown as an empty list. Both the closed spinner and its dropdown rows are built by
+ * getCustomView, with the closed view stripped of padding. selectOther adds one extra entry after
+ * the array, holding any object and display text, and returns its index so the caller can select
+ * it; given a null object it removes the extra entry and returns AdapterView.INVALID_POSITION.
  */
 package com.bririnex.trucksmart.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
     SpinnerValue [] spV;
     SpinnerValueAmen [] spVA;
     /**
-     * False reads spV and true reads spVA; only the array given to the constructor is set, so the
-     * flag must match it.
+     * False reads spV and true reads spVA. It is set from the constructor used, not from the
+     * boolean passed in, so it always names the array that was actually stored.
      */
     boolean  asearch;
     /**
@@ -36,16 +38,21 @@
 
     public SelectionAdapterForSitesDropdown(Context context, SpinnerValue [] sp, boolean b) {
         super();
-        baseLength=sp.length;
-        spV=sp;
-        asearch=b;
+        // A null array is treated as an empty one instead of failing on its length.
+        spV=sp!=null?sp:new SpinnerValue[0];
+        baseLength=spV.length;
+        // Only spV is stored here, so it must be the array that is read. The boolean is kept
+        // for existing callers but can no longer point the adapter at the unset spVA.
+        asearch=false;
     }
 
  public SelectionAdapterForSitesDropdown(Context context, SpinnerValueAmen[] spVA, boolean b) {
         super();
-        baseLength=spVA.length;
-        this.spVA=spVA;
-     asearch=b;
+        // A null array is treated as an empty one instead of failing on its length.
+        this.spVA=spVA!=null?spVA:new SpinnerValueAmen[0];
+        baseLength=this.spVA.length;
+        // Only spVA is stored here, so it must be the array that is read, whatever b says.
+     asearch=true;
     }
 
     @Override
@@ -97,6 +104,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the entries reported by getCount have no item, including the
+        // extra position while selectOther has not stored an object.
+        if(position<0 || position>=getCount())
+            return null;
         if(position==baseLength)
             return myOther;
         else if (!asearch)
@@ -121,9 +132,17 @@
 
 
     /**
-     * Calling it again replaces the previous extra entry instead of adding another one.
+     * Calling it again replaces the previous extra entry instead of adding another one. Passing
+     * a null object removes the extra entry and returns AdapterView.INVALID_POSITION, since
+     * there is then no entry to select.
      */
     public int selectOther(Object o, String display) {
+        if(o==null) {
+            myOther=null;
+            myDisplay=null;
+            this.notifyDataSetChanged();
+            return AdapterView.INVALID_POSITION;
+        }
         myOther=o;
         myDisplay=display;
         this.notifyDataSetChanged();
